When a new study-time result arrives while the shared category panel is showing the average study time, only the average text and the radar chart follow it. The panel keeps the value, messages and percentile from the result that was current at the last tap, so one screen shows two different averages until the user taps the study-time layout again. The panel should follow each new result while it is showing study time. It must not scroll the page by itself, and it must leave the panel alone while another category is shown there. Taps should behave as they do now.

Each Success writes `averageStudyTimeTV` and adds a point on axis 2 of the radar chart straight away. The shared category panel, that is `categoryValueNameTV`, `categoryValueStringTV`, `messageRecyclerView` and `categoryValuePercentTV`, is written only inside the click lambda. The lambda uses the emission that armed it, so a later Success prepares the next tap but does nothing for a panel that is already open. That is the cause: the panel is treated as the outcome of a tap, although it displays the same data as the average text above it.

Suppose a Success with an `analysisValue` of 300 and a `percentile` of 20 arrives, and the user taps the layout. Both the average text and the panel then show 300 minutes as formatted by `formatMinutesToTimeGarbage`, and the percent text is "상위 20%". Now a second Success arrives with 360 and 15. With the present lines the average text moves to 360 minutes, while the panel stays at 300 minutes, "상위 20%" and the old messages. With the new lines the panel moves to 360 minutes, "상위 15%" and the second result's messages in the same emission.

The collector needs to know whether the panel currently belongs to study time. A boolean set in the click lambda looks simple, but the panel is shared, and nothing here would clear the flag when another category takes it over. The next study-time result would then overwrite that category's content. The label in `categoryValueNameTV` does not have this weakness, because it is what the user sees and whoever fills the panel presumably writes it. I therefore compare its text with the study-time label, and I keep that label in one constant so that the write and the comparison cannot drift apart. This relies on no other category using the identical label, which is probably so but has to be checked in the other collectors.

Filling the panel now has two callers, so I move those writes into a private function that takes the `ReportAnalysisData`. The tap still calls `categorySelector` first, then fills the panel, then posts the scroll. The refresh only fills the panel. It leaves out `categorySelector` because the selection has not changed, and it leaves out the scroll because moving the page without a tap would pull the user away from whatever they are reading. Running the whole click action on every Success would be shorter, but it would bring in both of those effects and would also take the panel from other categories.

A few cases deserve thought. If the new result has no `percentile`, the refresh writes "상위 -%", exactly as a tap does, so an old percentage cannot survive next to a new value. If some feeds are null, the remaining ones are kept in order, and a new adapter replaces the previous list. This means that a refresh also starts the message list afresh, which is acceptable because the messages belong to the new result. If the same result is delivered again, the refresh writes the same texts and nothing visible changes apart from that rebuilt list. If the panel carries a different label, the condition is false and the emission touches only the average text, the chart and the click, as today.

`StudyTimeAnalysisObserver` passes a `StudyTimeCollector(fragment)` to `collect` on `studyTimeAnalysis`, and neither the constructor nor `emit` changes its signature, so that call stays as it is. The header comment describes the panel as something only the click refills, so it has to mention the refresh as well.

A test should emit 300, tap, emit 360, and check that the panel value, percent text and messages all match the second result and that no scroll was requested. A second test should put another label in `categoryValueNameTV` before the second emission and check that the panel stays untouched while `averageStudyTimeTV` still changes. A third should emit a result without a `percentile` while the study-time label is showing and expect "상위 -%".

@@ -2,7 +2,8 @@
  * Turns study-time analysis results into the average-study-time text and radar axis 2, and ignores
  * Error and Loading. Each Success also arms a throttled click on the study-time layout. That click
  * refills the shared category panel with this emission's data and scrolls down, writing what
- * AnalysisCollector writes except the empty-data box and the study-day count.
+ * AnalysisCollector writes except the empty-data box and the study-day count. A Success that arrives
+ * while the panel already shows study time refills it too, without selecting or scrolling.
  */
 package com.selnolio.parttimestudy.ui.report
 
@@ -25,6 +26,11 @@
             is BaseResource.Success->{
                 fragment.binding.analysisIC.averageStudyTimeTV.text = formatMinutesToTimeGarbage(value.success!!.analysisValue)
 
+                // The panel is shared, so its label tells whether study time is what it shows now.
+                if(fragment.binding.analysisIC.categoryValueNameTV.text.toString() == STUDY_TIME_LABEL) {
+                    fillCategoryPanel(value.success!!)
+                }
+
                 // 2: study time axis of the radar chart, capped at 720 minutes
                 fragment.binding.analysisIC.radarChartView.addPoint(720f, if((value.success?.analysisValue?:0)>720)720f else value.success!!.analysisValue.toFloat(),2)
 
@@ -35,23 +41,7 @@
 
 
                     fragment.categorySelector(fragment.binding.analysisIC.studyTimeLayout,fragment.binding.analysisIC.studyTimeIV)
-                    fragment.binding.analysisIC.categoryValueNameTV.text = "평균 공부시간: "
-                    fragment.binding.analysisIC.categoryValueStringTV.text =
-                        formatMinutesToTimeGarbage(value.success!!.analysisValue)
-                    // Only non-null feeds are kept, in order, and a new adapter replaces the list
-                    // another category set.
-                    val feedData = listOf(value.success?.feed1,value.success?.feed2,value.success?.feed3).filterNotNull()
-                    val adapter = AnalysisMessageAdapter()
-                    adapter.submitList(feedData)
-                    fragment.binding.analysisIC.messageRecyclerView.adapter = adapter
-
-                    // Without a percentile, the percent text shows "상위 -%".
-                    if(value.success?.percentile!=null) {
-                        fragment.binding.analysisIC.categoryValuePercentTV.text =
-                            ("상위 " + value.success?.percentile.toString()+"%")
-                    } else {
-                        fragment.binding.analysisIC.categoryValuePercentTV.text = "상위 -%"
-                    }
+                    fillCategoryPanel(value.success!!)
                     // Posting defers the scroll until the current updates finish; the first
                     // child's height moves the view toward the end of the content.
                     fragment.binding.analysisIC.scrollLayout.post {
@@ -62,4 +52,27 @@
             }
         }
     }
+
+    private fun fillCategoryPanel(data: ReportAnalysisData) {
+        fragment.binding.analysisIC.categoryValueNameTV.text = STUDY_TIME_LABEL
+        fragment.binding.analysisIC.categoryValueStringTV.text =
+            formatMinutesToTimeGarbage(data.analysisValue)
+        // Only non-null feeds are kept, in order, and a new adapter replaces the previous list.
+        val feedData = listOf(data.feed1,data.feed2,data.feed3).filterNotNull()
+        val adapter = AnalysisMessageAdapter()
+        adapter.submitList(feedData)
+        fragment.binding.analysisIC.messageRecyclerView.adapter = adapter
+
+        // Without a percentile, the percent text shows "상위 -%".
+        if(data.percentile!=null) {
+            fragment.binding.analysisIC.categoryValuePercentTV.text =
+                ("상위 " + data.percentile.toString()+"%")
+        } else {
+            fragment.binding.analysisIC.categoryValuePercentTV.text = "상위 -%"
+        }
+    }
+
+    private companion object {
+        const val STUDY_TIME_LABEL = "평균 공부시간: "
+    }
 }
